The sign-in form reports every input problem with a toast that disappears after a few seconds and never points at the field involved. The email is checked and sent exactly as typed, so a trailing space left by a keyboard suggestion makes an otherwise valid address fail. The keyboard's done key on the password field does nothing. The login button can also be used again while a request is still running.

Wanted: errors shown on the field that needs fixing, with focus moved there. Surrounding whitespace in the email is ignored. The keyboard can submit the form. Only one request runs per submission.

Today onLoginClicked runs four checks in a fixed order: empty email, empty password, invalid email format, no network. Each failure shows a long toast and returns. When all four pass, it shows a modal ProgressDialog and calls userService.loginUser. It passes the email lowercased and the password and version 130 unchanged. Both email checks read straight from emailField.getText().toString(), so any whitespace the user or the keyboard typed goes into isInvalidEmail and, after lowercasing, into the request.

The toasts work, but they are a poor fit for a form with two fields. "no_email_entered" and "invalid_email" both concern the email field, yet nothing on screen marks it. Once the toast fades, the user has to remember which field was wrong. Both fields are AppCompatEditText, which already supports setError, so the message can sit on the field itself, and requestFocus can move the cursor there. The network failure has nothing to do with either field, so it stays a toast.

Whitespace is the second gap. Suggestion keyboards commonly add a space after a completed word. With email "Name@Example.com " and password "secret", the current code passes the empty checks and then hands "Name@Example.com " to AppUtils.isInvalidEmail. That call probably rejects the trailing space and shows the invalid_email toast, although the address is fine. After the change the email is trimmed once at the start. The same value, "Name@Example.com", goes through every check, and "name@example.com" is sent. The password is deliberately left untouched, because spaces there may be part of the real password. The comment above the loginUser call is rewritten to say the email is trimmed as well as lowercased.

Trimming shifts one edge case. An email field holding only "   " is not empty today, so it falls through to the format check and probably gets invalid_email. After trimming it is empty and gets no_email_entered, which describes the input better. The order of the checks stays the same, and so do the three message strings. Only where they appear changes.

To keep onLoginClicked readable, the field checks move into a private validateForm(email, password). It logs the same three debug lines as before and reports the first failure through a small showFieldError helper, which sets the error and requests focus. It returns false on failure. onLoginClicked keeps its existing if / else-if / else shape. The first branch returns when validateForm fails, the connection branch is unchanged, and the final else does the work. This keeps the callback's indentation and closing braces exactly where they are, so the success and error handlers change only in the one line each that they gain.

An error that stays on a field after the user has started correcting it is misleading. A small static TextWatcher, ErrorClearingWatcher, is attached to both fields. In afterTextChanged it clears the field's error if one is set. It holds only the field it watches and no reference to the activity, so it cannot outlive anything unexpectedly. The other two TextWatcher methods are empty.

For keyboard submission, an OnEditorActionListener on passwordField treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER, as a tap on the login button. It calls onLoginClicked directly and consumes the event. Everything else returns false so the default handling stays in place. Whether the layout already gives the password field a done action still has to be checked. The enter-key branch probably covers hardware keyboards and fields without an ime option either way.

Once the keyboard can submit, two paths can start a login, and repeated presses on either could send several requests. The modal ProgressDialog covers most taps, but it appears only after the checks run, and an editor action can arrive from a keyboard that is still showing. A loginInProgress flag is checked first in onLoginClicked. A setLoginInProgress helper sets it and disables the login button, which is now also bound as a plain View through @BindView(R.id.loginButton) next to the existing @OnClick binding on the same id. Binding it as View avoids assuming which widget class the layout uses.

The flag has to be cleared on both outcomes. In onError that is obvious, since the user must be able to retry. In onSuccess it matters too: this activity is never finished after starting MyNumbersActivity or the terms screen, so it stays in the task. If the user comes back to it, the button must work again. Both callbacks call setLoginInProgress(false) just before the existing loginProgressDialog.dismiss().

Before the progress dialog opens, hideKeyboard asks InputMethodManager to hide the soft input for the focused view, if there is one. Otherwise the keyboard stays up behind the modal dialog. It goes through getSystemService(INPUT_METHOD_SERVICE) and checks both the focused view and the manager for null.

The listeners are installed by a setUpFormInput call placed right after the toolbar title is set in onCreate. That is after the early-finish return, so a duplicate launcher start that finishes at once does no extra work. On the stored-profile path the listeners are installed even though MyNumbersActivity starts immediately. That costs nothing and keeps the form ready if the user returns to it.

I considered keeping the toasts and adding field errors next to them. That would show every message twice. A separate validation class also seemed too much for three checks that only this screen uses. The header comment at the top of the class gets one clause saying that validation marks the offending field, so it stays accurate.

Nothing a caller relies on changes. The three public click handlers keep their names and annotations, so the generated binding still calls onLoginClicked, onRegisterClicked and onPasswordForgotten as before. Other screens still start the activity with a plain intent. The version value 130, the request parameters and the server error toast stay as they are.

A test should pin down the following. An empty email sets the no_email_entered error on emailField and gives it focus, and sends no request. A valid email with surrounding spaces reaches loginUser trimmed and lowercased, while the password reaches it byte for byte. Two quick calls to onLoginClicked with valid input produce exactly one loginUser call. After onError, the button is enabled and a further call sends a new request. Typing into a field that shows an error clears that error.

@@ -2,7 +2,8 @@
  * The sign-in screen. onCreate binds and injects, and finishes a duplicate start from the
  * launcher. It then opens a default Realm and looks for a stored UserProfile. If one exists, it
  * reports version 130 to the server when the stored version differs, and goes straight to
- * MyNumbersActivity. onLoginClicked validates the email and password and calls loginUser. On
+ * MyNumbersActivity. onLoginClicked validates the email and password, marking the offending field
+ * with its error, and calls loginUser once per submission. On
  * success it saves the profile to Realm, refreshes the push token, and opens either
  * MyNumbersActivity or the terms screen. The register and forgot-password buttons only start their
  * activities.
@@ -12,7 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +59,15 @@
 	@BindView(R.id.toolbar_login_title)
 	TextView toolbarTitle;
 
+	@BindView(R.id.loginButton)
+	View loginButton;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives. The keyboard
+     * action and the button both check it, so one form submission sends one request.
+     */
+    private boolean loginInProgress;
+
     /**
      * Holds the instance opened in onCreate so that onDestroy can close it.
      */
@@ -82,6 +98,8 @@
         screenLogger.logScreen(getString(R.string.login_title, getString(R.string.application_specific_name) + " v4.130"));
 
         toolbarTitle.setText(getString(R.string.login_toolbar_title, getString(R.string.application_specific_name)));
+
+        setUpFormInput();
 
         realm = Realm.getDefaultInstance();
 
@@ -132,24 +150,21 @@
 	@OnClick(R.id.loginButton)
 	public void onLoginClicked() {
 
-        // Each failed check shows a toast and returns, in this order: empty email, empty password,
-        // invalid format, no network.
-        if (emailField.getText().toString().isEmpty()) {
-
-            Log.d(tag, "Email field is empty.");
-            Toast.makeText(this, getString(R.string.no_email_entered), Toast.LENGTH_LONG).show();
+        // A request already on its way is left to finish; a second tap or keyboard action sends
+        // nothing.
+        if (loginInProgress) {
             return;
-
-        } else if (passwordField.getText().toString().isEmpty()) {
-
-            Log.d(tag, "Password field is empty.");
-            Toast.makeText(this, getString(R.string.no_password_entered), Toast.LENGTH_LONG).show();
-            return;
-
-        } else if (AppUtils.isInvalidEmail(emailField.getText().toString())) {
-
-            Log.d(tag, "Invalid email format");
-            Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+        }
+
+        // The email is trimmed, since keyboards often add a trailing space after a suggestion.
+        // The password is taken exactly as typed.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // Field problems are shown on the field itself, in this order: empty email, empty
+        // password, invalid format. A missing network still shows a toast.
+        if (!validateForm(email, password)) {
+
             return;
 
         } else if (!checkConnection()) {
@@ -159,12 +174,15 @@
 
         } else {
 
+            hideKeyboard();
+            setLoginInProgress(true);
+
             loginProgressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.loading_text),
                     getString(R.string.loging_in_string));
 
-            // The email is lowercased before sending. The password is sent as typed, together with
-            // 130 as the app version.
-            userService.loginUser(emailField.getText().toString().toLowerCase(), passwordField.getText().toString(), 130, new ApiCallback<UserProfile>() {
+            // The email is trimmed and lowercased before sending. The password is sent as typed,
+            // together with 130 as the app version.
+            userService.loginUser(email.toLowerCase(), password, 130, new ApiCallback<UserProfile>() {
                 @Override
                 public void onSuccess(UserProfile user) {
 
@@ -199,6 +217,7 @@
                         startActivity(intent);
                     }
 
+                    setLoginInProgress(false);
                     loginProgressDialog.dismiss();
                 }
 
@@ -207,6 +226,7 @@
                     Log.d(tag, "Server error. Could not login");
                     // Every error code leads to the same message, whatever errorCode holds.
                     Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_login), Toast.LENGTH_LONG).show();
+                    setLoginInProgress(false);
                     loginProgressDialog.dismiss();
                 }
             });
@@ -227,4 +247,98 @@
 		startActivity(new Intent(this, AccountRecoveryActivity.class));
 	}
 
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the form, and clears a
+	 * field's error as soon as its text changes.
+	 */
+	private void setUpFormInput() {
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterPressed) {
+					onLoginClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+	}
+
+	/**
+	 * Checks the form in the same order as before: empty email, empty password, invalid email
+	 * format. The first failing field gets the message as its error and takes focus. Returns true
+	 * when every check passes.
+	 */
+	private boolean validateForm(String email, String password) {
+		if (email.isEmpty()) {
+			Log.d(tag, "Email field is empty.");
+			showFieldError(emailField, getString(R.string.no_email_entered));
+			return false;
+		}
+		if (password.isEmpty()) {
+			Log.d(tag, "Password field is empty.");
+			showFieldError(passwordField, getString(R.string.no_password_entered));
+			return false;
+		}
+		if (AppUtils.isInvalidEmail(email)) {
+			Log.d(tag, "Invalid email format");
+			showFieldError(emailField, getString(R.string.invalid_email));
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(AppCompatEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Removes the error shown on a field once the user edits it, so a stale message does not
+	 * stay next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final AppCompatEditText field;
+
+		ErrorClearingWatcher(AppCompatEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
